The test for a start without a reachable MySQL server checks very little. It only confirms the failure line, the null query result, the boot-time line and the BungeeCord channel. Whether the files are still written, the commands still get executors, metrics start and the game sits in the lobby state after a failed connection is never checked. It also never checks that the success line stays absent. The reverse case is missing too: the reachable test never shows that a query actually returns a result. Both starts should be held to the same enable outcome, so that a regression in the offline path cannot slip through.

The test class has two cases. The first starts the plug-in with MySQL reachable and checks a long list of outcomes. These are the console lines, the two-line comment header on five generated files, the MySQL.yml defaults, the Setup and Settings values, the Stats and Achievements tables, executors on five commands, the BungeeCord channel, `plugin.metrics`, `Main.gameState` being `GameState.LOBBY`, and the login gate. The second clears `MySql.connection`, points `mysqlPort` at "1" and starts again.

The second case then asserts only four things: the failure line, `MySql.query("SELECT 1")` returning null, the "Software boot took" line, and the outgoing channel. Its comment claims these show "that the rest of enabling still ran after the failure". That is a thin basis for the claim. The boot line and the channel are two late steps. Files, command executors, metrics and the lobby state could all be skipped on the failure path and the test would still pass.

It is also not checked that the failure path avoids printing the success line. A start that logs both "established" and "failed" would pass today.

On the reachable side, the test proves the tables exist through JDBC metadata on its own connection from `database()`. It never shows that the plug-in's own query path works. The offline case asserts `MySql.query` gives null, but nothing asserts that it gives something when the connection is up. So a `query` that always returned null would pass both cases.

I want the two starts held to one definition of a finished enable, so I pull the shared checks into two private helpers. `assertFilesWritten` covers the header loop over Messages.yml, Inventories.yml, Items.yml, Setup.yml and Settings.yml. It also covers the Setup value "1" and the Settings value "Lobby". `assertRegistered` covers the five command executors, the BungeeCord channel, `plugin.metrics` and `GameState.LOBBY`. The reachable test calls both where those lines stand now, and the unreachable test calls both after its boot-time check. Copying the blocks into the second test would also work. But the lists of file and command names would then live in two places and drift apart, and a helper keeps one list.

Some checks stay out of the helpers on purpose. The MySQL.yml host and database defaults stay inline in the first test. The offline start sets `mysqlPort` differently, and whatever PluginTest does with that value probably reaches MySQL.yml, so I keep those assertions to the case whose settings I know. The login gate also stays in the first test only. Joining a player may well touch the stats table, and with no connection that path is outside what this change means to pin down. The table metadata check needs a live connection, so it stays where it is.

For the success case I add `assertNotNull(MySql.query("SELECT 1"))` after the table check. It mirrors the existing offline assertion: with port 1 the query gives null, and with the real port it must not. For the failure case I add `assertFalse` over the console stream for any line starting with "§7» §aThe connection to the MySQL was established!". I use the prefix rather than the full line with "§e(No SSL)" so that an SSL variant of the success message is caught as well. This needs the `assertFalse` static import.

To make it concrete: take the offline start where, say, command registration were skipped after the connection fails. Today the test still passes, because the failure line, null query, boot line and channel are all present. With the new lines, `assertRegistered` runs `server.getPluginCommand("molecraft").getExecutor()`, finds null and fails with the message "molecraft". Likewise, a `MySql.query` that swallowed every statement and returned null passes both tests today. With the new lines, the first test fails at the `SELECT 1` assertion.

Nothing is loosened. Every assertion the first test had still runs, either inline or through a helper, and in the same relative order apart from the moved MySQL.yml lines, which now follow the header loop and the Setup and Settings checks. The second test keeps its failure line, null query, boot line and channel checks, and the channel check now sits inside `assertRegistered`. I reword the comment that explained the boot line and channel, so it names everything that now shows the remainder of enabling ran. The header comment moves with its loop into `assertFilesWritten`. `Main.gameState` is static and may carry LOBBY over from an earlier test, so that one check is weaker in the offline case. It still costs nothing and guards against the state being changed to something else.

@@ -7,6 +7,7 @@
 package de.IxdaRo.MoleCraft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,15 +33,10 @@
 		assertTrue(console.contains("§7» §aThe connection to the MySQL was established! §e(No SSL)"));
 		assertTrue(console.contains("§7» §aPlugin is activated for version §e1.16.4 - 1.16.5"));
 		assertTrue(console.stream().anyMatch(line -> line.startsWith("§7» §aSoftware boot took §e")));
-		// Every generated file except MySQL.yml must begin with the same two comment lines.
-		for (String file : List.of("Messages.yml", "Inventories.yml", "Items.yml", "Setup.yml", "Settings.yml"))
-			assertTrue(file, Files.readString(new File(DIR, file).toPath()).startsWith("# MoleCraft\n# Plugin by ExampleDev\n"));
+		assertFilesWritten();
 		YamlConfiguration mysql = YamlConfiguration.loadConfiguration(new File(DIR, "MySQL.yml"));
 		assertEquals("localhost", mysql.getString("MySQL.Host"));
 		assertEquals("molecraft", mysql.getString("MySQL.Database"));
-		// A fresh setup is stored as stage 1, read back as a string.
-		assertEquals("1", YamlConfiguration.loadConfiguration(new File(DIR, "Setup.yml")).getString("Setup"));
-		assertEquals("Lobby", YamlConfiguration.loadConfiguration(new File(DIR, "Settings.yml")).getString("BackToLobby"));
 		// The tables are found through JDBC metadata in the molecraft catalog, so the test does
 		// not depend on their columns.
 		try (Connection connection = database()) {
@@ -49,12 +45,9 @@
 					assertTrue(table, tables.next());
 				}
 		}
-		// A null executor would mean the command was declared but never given a handler.
-		for (String command : List.of("molecraft", "dirt", "build", "start", "stats"))
-			assertNotNull(command, server.getPluginCommand(command).getExecutor());
-		assertTrue(server.getMessenger().isOutgoingChannelRegistered(plugin, "BungeeCord"));
-		assertNotNull(plugin.metrics);
-		assertEquals(GameState.LOBBY, Main.gameState);
+		// With the connection up the plug-in's own query path yields a result instead of null.
+		assertNotNull(MySql.query("SELECT 1"));
+		assertRegistered();
 		// The listeners answer: the setup login gate.
 		assertNull(Actions.join("Guest", false));
 		// Only the join with the molecraft.admin permission yields a player.
@@ -69,11 +62,40 @@
 		mysqlPort = "1";
 		start(false);
 		assertTrue(console.contains("§7» §cThe connection to MySQL failed!"));
+		// No success line, with or without SSL, may appear next to the failure.
+		assertFalse(console.stream().anyMatch(line -> line.startsWith("§7» §aThe connection to the MySQL was established!")));
 		// Without a connection a query gives null instead of throwing.
 		assertNull(MySql.query("SELECT 1"));
-		// The boot-time line and the channel show that the rest of enabling still ran after the
-		// failure.
+		// The boot-time line, the written files, the commands, the channel, metrics and the lobby
+		// state show that the rest of enabling still ran after the failure.
 		assertTrue(console.stream().anyMatch(line -> line.startsWith("§7» §aSoftware boot took §e")));
+		assertFilesWritten();
+		assertRegistered();
+	}
+
+	/**
+	 * Checks the generated files that do not depend on the MySQL settings: their header and the
+	 * Setup and Settings defaults.
+	 */
+	private void assertFilesWritten() throws Exception {
+		// Every generated file except MySQL.yml must begin with the same two comment lines.
+		for (String file : List.of("Messages.yml", "Inventories.yml", "Items.yml", "Setup.yml", "Settings.yml"))
+			assertTrue(file, Files.readString(new File(DIR, file).toPath()).startsWith("# MoleCraft\n# Plugin by ExampleDev\n"));
+		// A fresh setup is stored as stage 1, read back as a string.
+		assertEquals("1", YamlConfiguration.loadConfiguration(new File(DIR, "Setup.yml")).getString("Setup"));
+		assertEquals("Lobby", YamlConfiguration.loadConfiguration(new File(DIR, "Settings.yml")).getString("BackToLobby"));
+	}
+
+	/**
+	 * Checks what enabling registers with the server: command handlers, the BungeeCord channel,
+	 * metrics and the lobby state.
+	 */
+	private void assertRegistered() {
+		// A null executor would mean the command was declared but never given a handler.
+		for (String command : List.of("molecraft", "dirt", "build", "start", "stats"))
+			assertNotNull(command, server.getPluginCommand(command).getExecutor());
 		assertTrue(server.getMessenger().isOutgoingChannelRegistered(plugin, "BungeeCord"));
+		assertNotNull(plugin.metrics);
+		assertEquals(GameState.LOBBY, Main.gameState);
 	}
 }
